The series can only be filled one pair at a time. Every append takes the write lock, notifies observers for a single point and re-checks the sorted and fixed-size flags, so a caller holding a batch of samples pays for that work once per sample and observers see a burst of one-point changes. I want a way to append several X/Y pairs in one call that does this work once for the whole batch. Sizes that do not match should be rejected before anything is stored. Unsorted data must keep following the current accept/reject rule.

Today appendPoint is the only way to grow the series. For each pair it takes updateGuard's write lock, adds x to xValues and y to yValues, calls notifyObservers(1), then reads the X list's flags. It sets flags.ready and flags.active from them, and throws UnsupportedOperationException when the data is unsorted and acceptsUnsorted is false. Callers that receive several samples at once, like the trend screen that appends timestamped channel values, end up calling it in a loop.

For three pairs that loop takes the write lock three times and calls notifyObservers(1) three times. It also runs the flag refresh and sort check three times. The observer side probably recomputes ranges or schedules a redraw on each notification, so a batch arrives as a burst of one-point changes. notifyObservers already takes a count argument, which suggests it was meant to report more than one point per call.

What I want is a bulk append that takes two lists of equal length. Under one write lock it adds every pair in order, calls notifyObservers once with the number of pairs, and refreshes the flags once at the end. With three pairs that gives one lock, notifyObservers(3) and one sort check, where the loop gave three of each.

The flag refresh and the unsorted rejection are the part both paths must share exactly. Copying that block into the new method would leave two places holding the long exception message and the instanceof SearchableList test. Instead I move the block, message and all, into a private helper, refreshSortedFlags, and have appendPoint call it where the block used to be. The helper runs while the caller holds the write lock, just as the block did, so appendPoint keeps the same order: add, notify, refresh, maybe throw, then unlock in finally. The comment in appendPoint about observers running before the exception is still true.

For the parameters I take java.util.List with wildcards, List<? extends TX> and List<? extends TY>. A List gives me size() up front, which I need to reject mismatched input before touching the buffers. A plain Iterable would only reveal a length mismatch halfway through, after some pairs are already stored. Kotlin callers can pass their List<Double> directly. I considered arrays, but generic arrays of TX are awkward to build from Kotlin and from generic Java code. I iterate with iterators instead of get(i) so a linked list is not walked once per element. The two imports, Iterator and List, are standard library.

The checks come before the lock. Both lists are passed through Preconditions.checkNotNull, used the same way getYValuesAt already uses it. If the sizes differ, an IllegalArgumentException names both sizes and nothing is added. Lists of sizes 3 and 2 therefore leave the series exactly as it was, which the loop over appendPoint could not promise. Empty lists return at once without taking the lock or calling notifyObservers. A zero-count notification would only wake observers for nothing.

Unsorted data follows the same rule as before, applied to the batch as a whole. All pairs are added and observers are notified once, then the helper reads isSorted from the X list. If the batch broke the order and unsorted data is not accepted, the exception is thrown with every pair of the batch still stored, just as appendPoint leaves its one rejected point stored. The buffer probably tracks sortedness as elements arrive, so an out-of-order value in the middle of a batch should still show up when the flags are read at the end. A test should confirm this rather than assume it.

One difference from a loop of appendPoint calls deserves saying. With the loop, an out-of-order value in position two throws at once, and the third pair is never added. With the bulk call the third pair is added too and the exception comes afterwards. Callers that reject unsorted data get an exception in both cases. The rest of their batch ends up in the series instead of being dropped. I document this on the method, because it follows directly from checking once per batch.

If adding an element itself throws partway through, the series keeps the pairs added before it. No notification or flag refresh has happened yet, and finally still releases the write lock. The X and Y lists can only drift apart if yValues.add throws right after xValues.add succeeded. appendPoint has the same exposure for its single pair, so I leave it alone.

getCount returns xValues.size() and hasData needs both lists non-empty. Both rely on the lists growing together. The new method adds X and Y pairwise inside one loop whose sizes were checked equal, so that invariant holds. I update the getCount comment, which today credits only appendPoint with growing both lists. I also update the comment on the flags field, which says appendPoint and reset set them, because appendPoints now sets them as well through the helper.

Nothing about reading changes. getYValuesAt, updateIndexRange, computeIndexRange and findIndexRange read xValues and flags.active the same way. After a bulk append of sorted data, flags.active is true and findIndexRange uses binary search exactly as after the same pairs appended one by one.

Tests should cover these cases. Appending X 1, 2, 3 with Y 10, 20, 30 in one call gives getCount 3, yValues 10, 20, 30 in order, isSorted true, and one notification with count 3. Sizes 3 and 2 throw IllegalArgumentException and leave getCount at 0. Empty lists leave getCount at 0 and produce no notification. X 1, 3, 2 with unsorted data not accepted throws UnsupportedOperationException, leaves getCount at 3 and isSorted false. The same input with setAcceptsUnsorted(true) returns normally with isSorted false. A regression test for appendPoint alone should confirm that the old rejection message and flag behaviour survive the move into the helper.

Existing callers keep working unchanged. appendPoint has the same signature and the same observable order of effects, and the xValues, yValues and flags fields the reset code touches are untouched.

@@ -22,6 +22,9 @@
 import chart.axis2.RoundingMode;
 import app.util.Preconditions;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Data series with an X-Values list and a Y-Values list.
  */
@@ -32,7 +35,8 @@
         ValuesDataSeries<TX, TY> {
 
     /**
-     * active backs isSorted and ready backs isFixedSize; appendPoint and reset set them.
+     * active backs isSorted and ready backs isFixedSize; appendPoint, appendPoints and reset set
+     * them.
      */
     public final FlagState flags = new EnabledFlagState<>();
 
@@ -102,23 +106,49 @@
             // run before the exception is thrown; finally still releases the write lock.
             notifyObservers(1);
 
-            // refresh the sorted / fixed-size flags from the X values
-            final ListFlags values = xValues;
-            final boolean acceptsUnsorted = this.acceptsUnsorted;
-            final boolean sorted;
-            if (values instanceof SearchableList) {
-                flags.ready = values.isFixedSize();
-                sorted = values.isSorted();
-            } else {
-                sorted = false;
-                flags.ready = false;
-            }
-            // When the X list reports itself unsorted, active becomes false, and the append throws
-            // unless setAcceptsUnsorted(true) was called.
-            flags.active = sorted;
-            if (!sorted && !acceptsUnsorted) {
-                throw new UnsupportedOperationException("Data has been changed to a DataSeries which is unsorted in the X-Direction. Unsorted data can have severe performance implications in IxveVio.\r\nFor maximum performance, please double-check that you are only inserting sorted data to IxveVio. Alternatively, to disable this warning and allow unsorted data, please call dataSeries.setAcceptsUnsortedData(true).");
-            }
+            // refresh the sorted / fixed-size flags from the X values; throws for rejected
+            // unsorted data
+            refreshSortedFlags();
+        } finally {
+            updateGuard.unlockWrite();
+        }
+    }
+
+    /**
+     * Appends several X/Y pairs in one call. Both lists must have the same size; the pairs are
+     * appended in list order. The write lock is taken once, observers are notified once with the
+     * number of appended points, and the sorted / fixed-size flags are refreshed once at the end.
+     * As with appendPoint, rejected unsorted data stays added and observers have already run
+     * before the exception is thrown. Empty lists change nothing and notify no observer.
+     *
+     * @param x X values to append
+     * @param y Y values to append, one per X value
+     */
+    public void appendPoints(List<? extends TX> x, List<? extends TY> y) {
+        Preconditions.checkNotNull(x, "x");
+        Preconditions.checkNotNull(y, "y");
+        final int count = x.size();
+        // mismatched sizes are rejected before anything is stored
+        if (count != y.size()) {
+            throw new IllegalArgumentException("x and y must have the same size, got " + count + " and " + y.size());
+        }
+        if (count == 0) {
+            return;
+        }
+
+        updateGuard.lockWrite();
+        try {
+            // X and Y are appended pairwise, so both lists keep the same length.
+            final Iterator<? extends TX> xIterator = x.iterator();
+            final Iterator<? extends TY> yIterator = y.iterator();
+            while (xIterator.hasNext() && yIterator.hasNext()) {
+                xValues.add(xIterator.next());
+                yValues.add(yIterator.next());
+            }
+            // one notification for the whole batch
+            notifyObservers(count);
+
+            refreshSortedFlags();
         } finally {
             updateGuard.unlockWrite();
         }
@@ -263,6 +293,29 @@
         }
     }
 
+    /**
+     * Refreshes the sorted / fixed-size flags from the X values and rejects unsorted data unless it
+     * is allowed. Called by appendPoint and appendPoints while the write lock is held.
+     */
+    private void refreshSortedFlags() {
+        final ListFlags values = xValues;
+        final boolean acceptsUnsorted = this.acceptsUnsorted;
+        final boolean sorted;
+        if (values instanceof SearchableList) {
+            flags.ready = values.isFixedSize();
+            sorted = values.isSorted();
+        } else {
+            sorted = false;
+            flags.ready = false;
+        }
+        // When the X list reports itself unsorted, active becomes false, and the append throws
+        // unless setAcceptsUnsorted(true) was called.
+        flags.active = sorted;
+        if (!sorted && !acceptsUnsorted) {
+            throw new UnsupportedOperationException("Data has been changed to a DataSeries which is unsorted in the X-Direction. Unsorted data can have severe performance implications in IxveVio.\r\nFor maximum performance, please double-check that you are only inserting sorted data to IxveVio. Alternatively, to disable this warning and allow unsorted data, please call dataSeries.setAcceptsUnsortedData(true).");
+        }
+    }
+
     @Override
     public boolean hasData() {
         // Both lists must be non-empty, while getCount alone reads only the X list.
@@ -271,7 +324,8 @@
 
     @Override
     public int getCount() {
-        // The count is the size of the X list; appendPoint grows both lists together.
+        // The count is the size of the X list; appendPoint and appendPoints grow both lists
+        // together.
         return xValues.size();
     }
 }
